Leaving the page of a ringing call abandons the call. The app stops checking it, so an outgoing call that gets answered never connects, and one that ends is still treated as ringing, which blocks new incoming calls. A running call also has no way back from other pages. A call should stay alive whichever page is open. Every signed-in page should offer a way back to a running or ringing call, an answered outgoing call should open by itself, and a ringing call that ends should be reported without moving the user off their current page. Signing out should drop a ringing call.

The trouble starts with who owns the polling of a ringing call. `showRinging` hands its loop to `pageLoop`, and `page` cancels `pageJob` each time a page opens, as its own comment says. That is right for something that only repaints a page. A ringing call is different: the loop is also what notices that the peer has accepted, and what cleans up once the call is over.

The second half of the damage is `ringingId`. It is set before the ringing page opens so that `watchIncoming` stops polling for other calls, and it is only reset by `connectDirect` or `clearRinging`. When the user moves to another page, the loop that would reach either of them is gone while the id stays. The app then believes something is ringing and, going by that comment, does not look for new incoming calls.

Take an outgoing call with id "c1" that the peer accepts four seconds in, while the user opens another page at three. At present the first poll happens at about two seconds and finds it ringing, the page change cancels the loop, and the acceptance is never read. `ringingId` remains "c1". With the new lines the loop survives the page change, the next poll after about four seconds reads "accepted", and `connectDirect` runs and goes on to the call screen.

Take an incoming call "c2" that the caller gives up on while the user is on another page. Today nothing polls it and "c2" stays in `ringingId`. Afterwards the poll reports "ended", telecom is told with the server's reason or "ended" if that is empty, the id is cleared, and the current page shows "Звонок завершён" in its status line. The user stays where they were.

So the loop becomes `followRinging`, started with the activity's `launch` and held in its own `ringingJob`. I considered keeping it in `pageLoop` and restarting it from each page, but there is only one `pageJob` and pages with loops of their own would compete for it. Calling `clearRinging` on every page change would fix the stuck id, yet it would silently abandon a call the user merely stepped away from, and it opens friends as well. Following the call independently of pages is the smaller idea and matches what people expect of a phone.

Outliving the page brings back a case that cancellation used to cover. The user may accept or decline while a poll is in flight, and `ringingId` then no longer matches. An answer arriving after that must not report an end or connect a second time. I therefore compare the id after the delay and again after the request, and return quietly on a mismatch. Cancelling the job inside `connectDirect` would be wrong, because for an outgoing call `connectDirect` runs inside that very job and still has to suspend on its way to the call screen.

When the call ends, the old code always went through `clearRinging`, which opens friends. That still suits someone looking at the ringing page, since the page has nothing left to show. On any other page it would tear the user away, so there I only drop the state and post the notice. The shared part moves into `forgetRinging`, which `clearRinging` still uses before opening friends, so its result for other callers is the same. An accepted outgoing call does take over the current page: the user placed it and the line is now live.

The key pair needs care too. `connectDirect` uses `directPair`, and placing another call from a different page probably overwrites that property before the server has answered. If the second attempt is refused and the first call is then accepted, the first would be joined with the wrong pair. I remember the pair when a call is first shown as ringing and put it back just before connecting. Showing the same call again keeps the remembered pair instead of picking up whatever is there by then. `forgetRinging` clears it along with the rest, so it does not linger once it has served its purpose.

The way back belongs in the shell. Today `shell` puts a status line above the scrolling content and nothing that points at a call. I add one button between them, named `callBar`. Since every page opened through `page` shares that shell, no individual page has to know about it. A rail icon was tempting, but the rail is rebuilt on its own schedule and has no room for text, whereas here I can show who is calling and the running call's status. The notice area is no substitute either, because each new page blanks it.

The bar has to appear and vanish without a page change, since a call can start or stop at any moment. `updateCallBar` works out the text from the current state; `page` calls it straight away, and `watchCallBar` repeats it once a second. A running call takes precedence over a ringing one. The bar is hidden on the page of the call it refers to, and whenever nobody is signed in. It only sets its text when the text differs, so a quiet second does not touch the layout.

The ticker is bound to the root view it was started for. Login and the permission screen replace the content view, which detaches that root, so the loop ends at its next check. The next page builds a fresh shell with its own ticker. That avoids another job handle and rules out two tickers working on one bar. The cost is a cheap wake-up each second while the shell is attached, with no network traffic.

Pressing the bar goes to `returnToCall`, which looks at the state again, because up to a second may have passed since the last refresh. A live call opens `callScreen`, a ringing one goes back through `showRinging`, and if both are gone the bar simply hides. Reopening a ringing call replaces its follower with a new one, which is also useful if the old one stopped on a failed request. A failed poll ends the loop today as well, and I leave that rule alone; the difference is that the bar now offers a way to resume.

Signing out is the other exit. `login` clears the account but leaves any ringing state untouched, and a follower that outlives pages would otherwise go on asking about a call of the account that is gone. So `login` cancels `ringingJob` and forgets the call. This also means the next person to sign in does not start with a stale id holding back their incoming calls.

Tests should open a ringing outgoing call, switch to another page, answer "accepted" and expect the call service to start with the original pair. The same walk with "ended" should leave the title alone, show the notice and leave `ringingId` null, while on the ringing page itself friends must still open. I would also check that the bar shows on other pages and not on the call's own, that pressing it reopens the right page, that a late poll answer after accepting does nothing, and that `login` leaves no ringing state behind.

@@ -73,6 +73,24 @@
      * The incoming-call poll. It is replaced on each resumeAfterPermissions, so only one runs.
      */
     var incomingJob: Job? = null
+    /**
+     * The loop that follows a ringing call. It belongs to the activity rather than to a page, so
+     * it goes on while other pages are open.
+     */
+    private var ringingJob: Job? = null
+    /**
+     * The call last given to showRinging, kept so its page can be opened again.
+     */
+    private var ringingCall: JsonObject? = null
+    /**
+     * The key pair that call started with. Placing another call may replace directPair while this
+     * one still rings.
+     */
+    private var ringingPair: KeyPair? = null
+    /**
+     * The way back to a running or ringing call, shown on every page but the call's own.
+     */
+    private lateinit var callBar: android.widget.Button
     internal lateinit var content: LinearLayout
     internal lateinit var scroll: ScrollView
     private lateinit var title: TextView
@@ -224,11 +242,14 @@
         main.addView(title)
         status = ui.text("", 13f, ui.rose).apply { setPadding(0, ui.dp(6), 0, ui.dp(6)) }
         main.addView(status)
+        callBar = button("Вернуться к звонку", main, true) { launch { returnToCall() } }
+        callBar.visibility = View.GONE
         content = ui.column()
         scroll = ScrollView(this).apply { addView(content) }
         main.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
         setContentView(root)
         shellRoot = root
+        launch { watchCallBar(root) }
     }
 
     /** Opens an empty page under the title; the rail shows only when someone is signed in. */
@@ -240,6 +261,7 @@
         pageVersion++
         pageJob?.cancel()
         pageKey = key
+        updateCallBar()
         title.text = name
         status.text = ""
         content.removeAllViews()
@@ -322,6 +344,9 @@
         app.me = null
         pageVersion++
         pageKey = "login"
+        // A call left ringing belongs to the account that is gone.
+        ringingJob?.cancel()
+        forgetRinging()
         // lateinit lets the callbacks refer to the form that is still being built.
         lateinit var form: NativeAuthView
         val birth = EditText(this)
@@ -596,6 +621,46 @@
 
     /* Calls */
 
+    private fun peerName(call: JsonObject) = call.getAsJsonObject("peer")?.s("display_name") ?: "Собеседник"
+
+    /** The call that still rings, if this activity has shown it. */
+    private fun waitingCall() = ringingCall?.takeIf { it.s("id") == ringingId }
+
+    /** Opens the page of the running call, or of the one that still rings. */
+    private suspend fun returnToCall() {
+        // Looked up again, since the call may have ended after the bar was last refreshed.
+        val waiting = waitingCall()
+        when {
+            app.call != null -> callScreen()
+            waiting != null -> showRinging(waiting)
+            else -> updateCallBar()
+        }
+    }
+
+    private fun updateCallBar() {
+        val call = app.call
+        val waiting = waitingCall()
+        // A running call wins over a ringing one. Neither is offered on its own page.
+        val text = when {
+            app.me == null -> null
+            call != null -> if (pageKey == "call") null else "Вернуться к звонку: ${call.title} · ${call.status}"
+            waiting == null || pageKey == "ringing" -> null
+            waiting.b("incoming") -> "Входящий звонок: ${peerName(waiting)}"
+            else -> "Звоним: ${peerName(waiting)}"
+        }
+        callBar.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null && callBar.text.toString() != text) callBar.text = text
+    }
+
+    private suspend fun watchCallBar(root: View) {
+        // Ends once login or the permission screen replaces this shell; the next shell starts its
+        // own.
+        while (root.parent != null) {
+            updateCallBar()
+            delay(1_000)
+        }
+    }
+
     private fun joinChannel(server: JsonObject, channel: JsonObject) {
         // Voice channels need the server's media key on this device; without it nothing starts.
         val key = app.mediaKey(server.s("id")) ?: return notice("Ключа этого сервера нет на устройстве. Откройте копию ключей в профиле или войдите по полной ссылке приглашения")
@@ -614,8 +679,8 @@
         startForegroundService(Intent(this, CallService::class.java).putExtra("kind", "direct").putExtra("target", call.s("id"))
             .putExtra("key", key).putExtra("title", call.getAsJsonObject("peer")?.s("display_name") ?: "Звонок")
             .putExtra("video", !call.b("incoming") && app.directVideoRequested))
-        // Clearing ringingId ends the ringing page's loop.
-        ringingId = null
+        // Clearing ringingId ends followRinging.
+        forgetRinging()
         showCallScreenAfterDelay()
     }
 
@@ -640,38 +705,61 @@
 
     fun showRinging(call: JsonObject) {
         val incoming = call.b("incoming")
-        val name = call.getAsJsonObject("peer")?.s("display_name") ?: "Собеседник"
+        val name = peerName(call)
         // Set before the page, so watchIncoming stops polling for other calls.
         ringingId = call.s("id")
+        // Opening the same call again keeps the pair it started with.
+        if (ringingCall?.s("id") != call.s("id")) ringingPair = directPair
+        ringingCall = call
         page(if (incoming) "Входящий звонок" else "Звоним…", "ringing")
         label(name, 22f)
         if (incoming) {
             button("Принять", primary = true) { launch { AcceptRinging(this, call)() } }
             button("Отклонить") { launch { endRinging(call) } }
         } else button("Отменить") { launch { endRinging(call) } }
-        pageLoop {
-            // Loops while this call is the ringing one. Clearing or connecting changes ringingId
-            // and ends the loop.
-            while (ringingId == call.s("id")) {
-                delay(2_000)
-                val polled = app.api.request("/api/calls/poll", obj("call_id" to call.s("id"))).asJsonObject.get("call")
-                val state = polled?.takeIf { it.isJsonObject }?.asJsonObject
-                // A missing call counts as ended. Telecom gets the server's reason, or "ended"
-                // when it gives none.
-                if (state == null || state.s("state") == "ended") {
-                    app.directTelecom.ended(call.s("id"), state?.s("reason").orEmpty().ifEmpty { "ended" })
-                    clearRinging(); notice("Звонок завершён"); return@pageLoop
-                }
-                // An outgoing call the peer accepted connects here. Incoming calls connect through
-                // AcceptRinging.
-                if (!incoming && state.s("state") == "accepted") return@pageLoop connectDirect(state)
-            }
-        }
-    }
-
-    suspend fun clearRinging() {
+        // Not a page loop: the call is followed while other pages are open too.
+        ringingJob?.cancel()
+        ringingJob = launch { followRinging(call) }
+    }
+
+    private suspend fun followRinging(call: JsonObject) {
+        val id = call.s("id")
+        // Loops while this call is the ringing one. Clearing or connecting changes ringingId and
+        // ends the loop.
+        while (ringingId == id) {
+            delay(2_000)
+            if (ringingId != id) return
+            val polled = app.api.request("/api/calls/poll", obj("call_id" to id)).asJsonObject.get("call")
+            // Accepted or declined here while the request ran: the answer is out of date.
+            if (ringingId != id) return
+            val state = polled?.takeIf { it.isJsonObject }?.asJsonObject
+            // A missing call counts as ended. Telecom gets the server's reason, or "ended" when it
+            // gives none.
+            if (state == null || state.s("state") == "ended") {
+                app.directTelecom.ended(id, state?.s("reason").orEmpty().ifEmpty { "ended" })
+                // Only the ringing page gives way to friends; any other page stays open.
+                if (pageKey == "ringing") clearRinging() else forgetRinging()
+                updateCallBar()
+                return notice("Звонок завершён")
+            }
+            // An outgoing call the peer accepted connects here. Incoming calls connect through
+            // AcceptRinging.
+            if (!call.b("incoming") && state.s("state") == "accepted") {
+                ringingPair?.let { directPair = it }
+                return connectDirect(state)
+            }
+        }
+    }
+
+    private fun forgetRinging() {
         ringingId = null
         directPair = null
+        ringingCall = null
+        ringingPair = null
+    }
+
+    suspend fun clearRinging() {
+        forgetRinging()
         friends()
     }
 
